The zoom-blur transition always zooms toward, and blurs away from, the exact middle of the frame. Both variants hard-code the point (0.5, 0.5) in the zoom and in the blur direction. That makes it impossible to aim the effect at a subject that sits off centre, such as a face on one side of a photo. Callers need a way to choose the focal point in texture coordinates for either variant. Programs that never set it must look exactly as they do today, and the existing edge mirroring must still keep every sample inside the image.

Both fragment shaders fix the pivot of the effect in two places. zoomNear computes `0.5 + ((uv - 0.5) * factor)`, where the factor depends on the eased progress and on which side of the cut we are. blur takes its streak direction from `dir = uv - 0.5`. Variant A uses factors 1 − TT and 2 − TT, and variant B uses 1 + TT and TT, so in every case the image scales about the frame centre. The radial streaks also point out of that centre. No uniform or Java-side hook moves that point. The only knobs the class exposes are progress, the two samplers, width, height and zoom_quickness.

What I want is one new control: a focal point in texture coordinates that both the zoom and the blur use. The awkward part is backward compatibility. GL initialises every uniform to zero after linking. A uniform that held the centre directly would default to (0, 0), so every existing caller that never sets it would suddenly zoom into the bottom-left corner. The constructor call in FrameSequenceInfo passes only a type, and the transitions test builds `ZoomBlurShaderProgram(0)` the same way. Neither of them knows about a centre, so the zero default has to mean "unchanged".

For that reason the shader gets `uniform vec2 zoomCenterOffset`, and a small helper, zoomCenter(), returns `clamp(vec2(0.5) + zoomCenterOffset, 0.0, 1.0)`. With the GL default of (0, 0) the centre is exactly (0.5, 0.5). zoomNear then computes `center + (uv - center) * factor`, which reduces to the current expression term for term, so untouched callers get bit-for-bit the same output. I also considered reusing zoom_quickness, which is declared, clamped into nQuick and then never read. But its name says something about speed, not position. A caller might already be writing a value to it through zoomQuicknessLoc, and redefining it would change their output. It stays as it is.

The blur direction must follow the same point, so `dir` becomes `uv - zoomCenter()`. If only zoomNear moved, the zoom would converge on one spot while the streaks radiated from another, and it would look broken. Because zoomCenter() is a function, both call sites read the same clamped value and the two cannot drift apart.

Clamping matters because of the fold in blur. The fold takes abs, then reflects anything above 1.0 with 2 − x, so it can only bring coordinates from −1 up to 2 back into [0, 1]. The largest factor either variant uses is 1.5. That is 2 − TT just at the cut in A, and 1 + TT approaching the cut in B. With the centre held inside [0, 1], the worst case is centre 1 and uv 0, which gives 1 + (−1)(1.5) = −0.5, or centre 0 and uv 1, which gives 1.5. Both lie well inside the foldable range, and the blur's own offsets are small (pixelStep is 5 / inputWidth). An unclamped offset of, say, 3.0 could push samples beyond 2 and produce wrapped or undefined results. So I clamp in the shader rather than trusting every caller.

On the Java side I add a `zoomCenterOffsetLoc` field, looked up in onProgramLinked next to the other uniforms. Following the comment already there, if a driver ever strips the uniform the location is −1 and writes are ignored. I also add a `setZoomCenter(float x, float y)` method. It takes the centre as ordinary texture coordinates and writes `x - 0.5f, y - 0.5f` with glUniform2f. Callers then think in terms of the point they want and never see the offset encoding. Like any glUniform call it only affects the program that is currently in use, and the Javadoc says so. I keep the existing public location fields and the constructor signature unchanged, and I do not touch type selection. A type other than 0 still picks variant B.

Here is an example from variant A with TT = 0.4 and a fragment at uv (1.0, 0.5). Today the x coordinate becomes 0.5 + 0.5 × 0.6 = 0.8, and the blur direction in x is 0.8 − 0.5 = 0.3. If a caller sets the centre to (0.25, 0.5), the offset is (−0.25, 0). The new x is 0.25 + 0.75 × 0.6 = 0.7, and the blur direction in x is 0.7 − 0.25 = 0.45. The image now closes in on the left quarter of the frame, and the streaks lengthen away from that point. If setZoomCenter(0.5f, 0.5f) is called, or the setter is never called, the offset is (0, 0) and the result is 0.8 again.

A second example, from variant B near the cut, uses centre (1.0, 1.0), factor 1.4 and uv (0, 0). That gives 1 + (−1)(1.4) = −0.4 per axis. abs folds it to 0.4, so the first image's mirrored edge is drawn from a sensible texel. With the default centre the same fragment maps to 0.5 − 0.5 × 1.4 = −0.2, which folds to 0.2, as it does now.

The Javadoc on both shader constants describes the mapping with a literal 0.5. For variant A I restate the formula with the centre c and keep the worked numbers, stating that they hold for the default centre. The 0.025 outer-sample figure is still correct for dir 0.5 under the default centre. For variant B I replace the "from −1 up to 2" sentence. It now explains that the clamped centre and the 1.5 ceiling keep zoomed coordinates between −0.5 and 1.5, inside what the fold handles. The class header still says the variants differ only in how zoomNear scales coordinates about the centre, and that stays true, so I leave it.

The unused inputHeight uniform stays declared. I considered using the centre to make the blur aspect-correct, but that is a separate concern and would change today's output. The easing, the switch at TT 0.5, and the way blur strength peaks at the cut all stay exactly as they are.

A test should pin down a few things. After linking, zoomCenterOffsetLoc should not be −1 on a real context, since zoomNear and blur both read the uniform. Rendering without any setter call should match a reference frame rendered before this feature. And setZoomCenter(0.5f, 0.5f) should be indistinguishable from not calling it. On the pure-math side, a CPU copy of the mapping could check that centre (0.25, 0.5), TT 0.4 and uv x 1.0 give 0.7. It could also check that extreme centres such as (5, −5) clamp to the corners and never produce coordinates outside [0, 1] after the fold.

Nothing else in the program has to change. FrameSequenceInfo keeps constructing the program with its type, and anything that wants a focal point calls the new setter while the program is bound.

@@ -35,11 +35,26 @@
     public int zoomQuicknessLoc;
 
     /**
+     * Offset of the zoom centre from (0.5, 0.5) in texture coordinates. GL initialises it to
+     * (0, 0), so a program that never sets it zooms about the middle of the frame.
+     */
+    public int zoomCenterOffsetLoc;
+
+    /**
      * Any type other than 0, negative ones included, picks F_ZOOM_BLUR_B.
      */
     public ZoomBlurShaderProgram(int type) {
         super(VERTEX_SHADER,
                  type == 0 ? F_ZOOM_BLUR_A : F_ZOOM_BLUR_B);
+    }
+
+    /**
+     * Moves the point the transition zooms toward and blurs away from. x and y are texture
+     * coordinates; (0.5, 0.5) is the middle and the shader clamps the centre to [0, 1]. Like any
+     * uniform write, this only affects the program while it is in use.
+     */
+    public void setZoomCenter(float x, float y) {
+        GLES20.glUniform2f(zoomCenterOffsetLoc, x - 0.5f, y - 0.5f);
     }
 
 
@@ -56,11 +71,12 @@
             "}\n";
 
     /**
-     * Variant A samples the first image at 0.5 + (uv - 0.5) * (1 - TT), so it magnifies toward the
-     * centre; at TT 0.4, uv 1.0 maps to 0.8. Above TT 0.5 the second image uses factor 2 - TT,
-     * starting near 1.5 and reaching 1.0 at TT 1. With factor 1.5, edge uv 1.0 maps to 1.25, which
-     * the blur folds back to 0.75. With width 1000, TT 0.5 and dir 0.5, the outermost sample sits
-     * 0.005 * 10 * 0.5 * 2 * 0.5 = 0.025 away.
+     * Variant A samples the first image at c + (uv - c) * (1 - TT), where c is the zoom centre, so
+     * it magnifies toward c; with the default c of (0.5, 0.5), at TT 0.4 uv 1.0 maps to 0.8. Above
+     * TT 0.5 the second image uses factor 2 - TT, starting near 1.5 and reaching 1.0 at TT 1. With
+     * the default centre and factor 1.5, edge uv 1.0 maps to 1.25, which the blur folds back to
+     * 0.75. The blur direction is uv - c. With width 1000, TT 0.5 and dir 0.5, the outermost
+     * sample sits 0.005 * 10 * 0.5 * 2 * 0.5 = 0.025 away.
      */
     private static final String F_ZOOM_BLUR_A =
             "precision highp float;\n" +
@@ -72,19 +88,24 @@
                     "uniform float progress;\n\n" +
                     "uniform sampler2D inputImageTexture, inputImageTexture2;\n\n" +
                     "uniform float zoom_quickness;\n\n" +
+                    "uniform vec2 zoomCenterOffset;\n\n" +
                     "#define EPSILON 0.000001    \n\n" +
+                    "vec2 zoomCenter(){\n" +
+                    "    return clamp(vec2(0.5) + zoomCenterOffset, 0.0, 1.0);\n" +
+                    "}\n\n" +
                     "vec2 zoomNear(vec2 uv, float amount){\n" +
                     "    vec2 UV = vec2(0.0);\n" +
+                    "    vec2 center = zoomCenter();\n" +
                     "    if(amount < 0.5-EPSILON){       //correct critical precision\n" +
-                    "        UV = 0.5 + ((uv - 0.5)*(1.0 - amount));\n" +
-                    "    }else{\n" +
-                    "        UV = 0.5 + ((uv - 0.5)*(2.0 - amount));\n" +
+                    "        UV = center + ((uv - center)*(1.0 - amount));\n" +
+                    "    }else{\n" +
+                    "        UV = center + ((uv - center)*(2.0 - amount));\n" +
                     "    }\n" +
                     "    return UV;\n" +
                     "}\n\n" +
                     "vec3 blur(sampler2D Tex, vec2 uv, float iTime, float pixelStep){\n" +
                     "    \n" +
-                    "    vec2 dir = uv - 0.5;//方向\n" +
+                    "    vec2 dir = uv - zoomCenter();//方向\n" +
                     "    // dir = normalize(dir);//单位向量\n" +
                     "    vec3 color = vec3(0.0);\n" +
                     "    const int len = 10;\n" +
@@ -125,10 +146,11 @@
                     "}";
 
     /**
-     * Variant B reverses the motion. The first image uses factor 1 + TT, so it shrinks, with
-     * mirrored edges, as the factor grows from 1.0 toward 1.5. The second image starts magnified
-     * at factor 0.5 and settles at 1.0 when TT reaches 1. The blur's abs and 2 - x fold maps
-     * coordinates from -1 up to 2 back into [0, 1].
+     * Variant B reverses the motion. The first image uses factor 1 + TT about the zoom centre, so
+     * it shrinks, with mirrored edges, as the factor grows from 1.0 toward 1.5. The second image
+     * starts magnified at factor 0.5 and settles at 1.0 when TT reaches 1. Because the centre is
+     * clamped to [0, 1] and no factor exceeds 1.5, zoomed coordinates stay between -0.5 and 1.5,
+     * inside the -1 to 2 range that the blur's abs and 2 - x fold maps back into [0, 1].
      */
     private static final String F_ZOOM_BLUR_B =
             "precision highp float;\n" +
@@ -140,19 +162,24 @@
                     "uniform float progress;\n\n" +
                     "uniform sampler2D inputImageTexture, inputImageTexture2;\n\n" +
                     "uniform float zoom_quickness;\n\n" +
+                    "uniform vec2 zoomCenterOffset;\n\n" +
                     "#define EPSILON 0.000001    \n\n" +
+                    "vec2 zoomCenter(){\n" +
+                    "    return clamp(vec2(0.5) + zoomCenterOffset, 0.0, 1.0);\n" +
+                    "}\n\n" +
                     "vec2 zoomNear(vec2 uv, float amount){\n" +
                     "    vec2 UV = vec2(0.0);\n" +
+                    "    vec2 center = zoomCenter();\n" +
                     "    if(amount < 0.5-EPSILON){       //correct critical precision\n" +
-                    "        UV = 0.5 + ((uv - 0.5)*(1.0 + amount));\n" +
-                    "    }else{\n" +
-                    "        UV = 0.5 + ((uv - 0.5)*(amount));\n" +
+                    "        UV = center + ((uv - center)*(1.0 + amount));\n" +
+                    "    }else{\n" +
+                    "        UV = center + ((uv - center)*(amount));\n" +
                     "    }\n" +
                     "    return UV;\n" +
                     "}\n" +
                     "vec3 blur(sampler2D Tex, vec2 uv, float iTime, float pixelStep){\n" +
                     "    \n" +
-                    "    vec2 dir = uv - 0.5;//方向\n" +
+                    "    vec2 dir = uv - zoomCenter();//方向\n" +
                     "    // dir = normalize(dir);//单位向量\n" +
                     "    vec3 color = vec3(0.0);\n" +
                     "    const int len = 10;\n" +
@@ -209,5 +236,6 @@
         heightLoc = GLES20.glGetUniformLocation(programId, "inputHeight");
         widthLoc = GLES20.glGetUniformLocation(programId, "inputWidth");
         zoomQuicknessLoc = GLES20.glGetUniformLocation(programId, "zoom_quickness");
+        zoomCenterOffsetLoc = GLES20.glGetUniformLocation(programId, "zoomCenterOffset");
     }
 }
